On the search screen the search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard in the word field does nothing useful. The same is true of the verse-number field. Most users expect to type a word and press the keyboard's search key, so this feels broken.

The keyboard's action key on either field should do exactly what the search button does today. A word search, whether started from the button or the keyboard, should also hide the keyboard so the results list is not covered.

Today the only path into the search logic is the anonymous View.OnClickListener set on layout_btn_search inside onCreate. That listener's onClick holds the whole decision. If etSearch is empty, it goes into navigation mode: with spinClicked it starts matnIntent, removing the "aye" extra when aye is 1 and putting it otherwise, and without spinClicked it shows the "please enter a word" toast. If etSearch holds a word, it normalises two characters, closes and reopens db, calls db.wordSearch(word, selectedRadio) and puts a customAdapter on MyListView. Nothing else in the class calls this logic.

The two EditText fields, etSearch and etAye, get text watchers and setSelected(false) calls, plus requestFocus() on etSearch, and nothing more. The class never sets an IME action or an editor action listener on them. Whatever the soft keyboard's action key does, it comes from the layout at best. Because no listener is attached here, pressing that key does not run a search. A user who types a word and presses the keyboard's search or enter key sees nothing happen. They probably also see a newline, if the layout lets the field span several lines. They then have to find the button. That gap is the whole problem.

The logic is locked inside an anonymous listener, so a second trigger cannot reach it. I therefore move the body of onClick, unchanged, into a private method performSearch(). The button's onClick becomes a single call to it. Then I add one TextView.OnEditorActionListener and attach it to both etSearch and etAye. The method body keeps its comments, the aye == 1 branch, the character replacement, the db.close()/openDB() pair and the cast of the wordSearch result. Its behaviour on the button path is therefore the same as today, except for the keyboard hiding described below.

I considered simulating a click instead, with layout_btn_search.performClick() called from the editor listener. That avoids a new method, but it ties keyboard handling to a view and its click semantics. It would also play the click sound and accessibility events for a press that never happened. A named method that both triggers call is plainer and fits how the class already splits helpers like openDB() and initialize().

For the keyboard to show a search key rather than a newline, the fields have to be single-line and need an IME action. In initialize(), next to the existing setSelected calls, I give etSearch IME_ACTION_SEARCH and etAye IME_ACTION_GO, and call setSingleLine(true) on both. A search word and a verse number are single-line values anyway, so this changes nothing a user could rely on. It also means a stray newline can no longer reach the word that is sent to wordSearch.

The editor listener reacts in three cases. It reacts to actionId IME_ACTION_SEARCH or IME_ACTION_GO, which is the soft keyboard's action key. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would run the query twice. If I searched on ACTION_DOWN but let ACTION_UP through, the field might still act on the release. So the listener consumes both, but calls performSearch() only on ACTION_DOWN. Any other action returns false, so the framework's default handling still applies, for example to "next" or "done" coming from elsewhere.

One listener object is shared by both fields. The behaviour follows from the existing watchers. Typing into etAye clears etSearch, so pressing Go on the verse field lands in the empty-word branch. With a sura chosen, MatnQuran opens at that verse. Without one, the same toast as the button shows. Typing into etSearch resets the spinner to its prompt and clears etAye, so pressing search there runs the word query. No new state is needed to tell the two fields apart.

After a word search the soft keyboard stays up today, covering much of MyListView. That is tolerable when the user has just tapped a button. It is odd when the keyboard itself triggered the search. So, right after MyListView.setAdapter(adapter) in the word branch, I hide the keyboard through the InputMethodManager from getSystemService, using etSearch's window token. I apply this to the button path too, since both now share performSearch() and a list hidden under a keyboard is equally unhelpful there. The navigation branch starts another activity, which takes the keyboard away on its own, so I leave it alone. The getSystemService result is checked for null before use, matching how defensive the rest of the system-service code should be.

Here are two examples. Say the user types a word containing U+06A9 and presses the keyboard's search key. With the present lines nothing is queried and the list stays as it was. With the new lines the listener sees IME_ACTION_SEARCH and calls performSearch(). That method replaces U+06A9 with U+0643, reopens db, runs wordSearch with the current selectedRadio, shows the hits and hides the keyboard. Now say the user picks "2 - name" in the spinner, so selectedSure is 2, then types 5 into etAye and presses Go. Today nothing happens. With the new lines etSearch is empty and spinClicked is true, and aye is 5, which is not 1. So matnIntent gets "aye" 5 and starts with selectedSureNo 2, exactly as the button would.

The spinner's prompt still matters. If the user types a verse number without picking a sura, spinClicked stays false. Pressing Go then shows the "please enter a word" toast, the same as the button does. One existing hazard remains. etAye's afterTextChanged parses with Integer.valueOf, and non-numeric text throws there. That happens while typing, not when pressing the key, so nothing here changes it.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is imported and already used for LAYOUT_INFLATER_SERVICE, so Context.INPUT_METHOD_SERVICE is available the same way.

Two comments become stale and need mending. The class header says "pressing search" queries the database. It should now say the button or the keyboard's search key does so, and that the keyboard action on the verse field opens the sura like the button. The note on aye says "The search button puts it again only when it differs from 1". That is now true of either trigger, so I reword it to say a search run, from the button or the keyboard. The comment on spinClicked already speaks only of what an empty word leads to, so it stays true.

Nothing outside this class changes. Other activities only start ShowSearchActivity with a plain Intent, and that keeps working. The preference keys, the GlobalVariable handoff, the extras put on matnIntent and the toast text are all untouched.

A test should pin down several things. The keyboard's search action in etSearch with a word produces the same adapter contents as a button press. A hardware Enter runs wordSearch exactly once, not twice. Go in etAye with a chosen sura and verse 5 starts MatnQuran with "aye" 5, while verse 1 starts it with no "aye" extra. Either trigger with both fields empty and no sura shows the toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Search screen with two modes. Typing a word and pressing search queries the database in the
- * Arabic text (selectedRadio 0) or the translation (1) and lists the hits. With the word field
- * empty, a sura picked in the spinner plus an optional verse number opens MatnQuran directly. All
+ * Search screen with two modes. Typing a word and pressing the search button, or the search key
+ * on the soft keyboard, queries the database in the Arabic text (selectedRadio 0) or the
+ * translation (1) and lists the hits. With the word field empty, a sura picked in the spinner
+ * plus an optional verse number opens MatnQuran directly, from the button or from the keyboard's
+ * action key on the verse field. All
  * of these routes put their extras on the single matnIntent, so extras add up until overwritten.
  * Tapping a result opens MatnQuran at that verse. The word is saved to "MySearchKeyPref" in
  * onPause and restored in onCreate, and the result list is handed to GlobalVariable in onPause and
@@ -21,9 +23,12 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -84,8 +89,8 @@
 	private Intent matnIntent;
 
 	/**
-	 * Stays at its last parsed value when etAye is cleared. The search button puts it again only
-	 * when it differs from 1.
+	 * Stays at its last parsed value when etAye is cleared. A search run, from the button or the
+	 * keyboard, puts it again only when it differs from 1.
 	 */
 	private int aye = 1;
 	int showSureNo, showAyeNo;
@@ -264,56 +269,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty word means navigation mode. Without a chosen sura, the toast asks the
-				// user to enter a word.
-				if (etSearch.getText().toString().equals("")) {
-					if (spinClicked) {
-
-						// The first verse needs no extra; one left by an earlier result is dropped.
-						if (aye == 1) {
-							matnIntent.removeExtra("aye");
-							startActivity(matnIntent);
-						} else {
-							matnIntent.putExtra("aye", aye);
-							startActivity(matnIntent);
-						}
-
-					} else {
-						Toast
-								.makeText(
-										getBaseContext(),
-										"لطفا واژه مورد نظر را وارد کنید.",
-										Toast.LENGTH_LONG).show();
-					}
-				} else {
-					word = etSearch.getText().toString();
-					// Replaces U+06CC with U+064A and U+06A9 with U+0643 before querying. For
-					// example, a word typed with U+06A9 is searched with U+0643.
-					if (word.contains("\u06cc") || word.contains("\u06a9")) {
-						word = word.replace('\u06cc', '\u064a');
-						word = word.replace('\u06a9', '\u0643');
-					}
-					if (word.contains("\u0627") || word.contains("\u0622")) {
-						Toast t = new Toast(ShowSearchActivity.this);
-						t.setGravity(Gravity.TOP, 30, 50);
-					}
-					// Each search closes db and replaces it with a newly opened helper before the
-					// query runs.
-					db.close();
-					openDB();
-
-					// The returned list is cast to ArrayList. selectedRadio picks the field
-					// searched: 0 for the text, 1 for the translation.
-					searchList = (ArrayList<RecordObject>) db.wordSearch(word, selectedRadio);
-
-					adapter = new customAdapter(ShowSearchActivity.this,
-							android.R.layout.simple_list_item_1,
-							R.id.tv_Result, searchList);
-
-					MyListView.setAdapter(adapter);
-				}
-			}
-		});
+				performSearch();
+			}
+		});
+
+		// The keyboard's action key on either field runs the same search as the button. A
+		// hardware Enter is consumed on both key-down and key-up but acts only on key-down, so
+		// one press searches once.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						performSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		etSearch.setOnEditorActionListener(searchAction);
+		etAye.setOnEditorActionListener(searchAction);
 
 		// Restores the word saved in onPause. Setting non-empty text fires the watcher above,
 		// which resets the spinner and clears etAye.
@@ -324,6 +304,69 @@
 
 	protected void validateText(String etSearchTxt) {
 
+	}
+
+	/**
+	 * Runs the screen's search, shared by the search button and the keyboard's action key on the
+	 * word and verse fields.
+	 */
+	private void performSearch() {
+		// An empty word means navigation mode. Without a chosen sura, the toast asks the
+		// user to enter a word.
+		if (etSearch.getText().toString().equals("")) {
+			if (spinClicked) {
+
+				// The first verse needs no extra; one left by an earlier result is dropped.
+				if (aye == 1) {
+					matnIntent.removeExtra("aye");
+					startActivity(matnIntent);
+				} else {
+					matnIntent.putExtra("aye", aye);
+					startActivity(matnIntent);
+				}
+
+			} else {
+				Toast
+						.makeText(
+								getBaseContext(),
+								"لطفا واژه مورد نظر را وارد کنید.",
+								Toast.LENGTH_LONG).show();
+			}
+		} else {
+			word = etSearch.getText().toString();
+			// Replaces U+06CC with U+064A and U+06A9 with U+0643 before querying. For
+			// example, a word typed with U+06A9 is searched with U+0643.
+			if (word.contains("\u06cc") || word.contains("\u06a9")) {
+				word = word.replace('\u06cc', '\u064a');
+				word = word.replace('\u06a9', '\u0643');
+			}
+			if (word.contains("\u0627") || word.contains("\u0622")) {
+				Toast t = new Toast(ShowSearchActivity.this);
+				t.setGravity(Gravity.TOP, 30, 50);
+			}
+			// Each search closes db and replaces it with a newly opened helper before the
+			// query runs.
+			db.close();
+			openDB();
+
+			// The returned list is cast to ArrayList. selectedRadio picks the field
+			// searched: 0 for the text, 1 for the translation.
+			searchList = (ArrayList<RecordObject>) db.wordSearch(word, selectedRadio);
+
+			adapter = new customAdapter(ShowSearchActivity.this,
+					android.R.layout.simple_list_item_1,
+					R.id.tv_Result, searchList);
+
+			MyListView.setAdapter(adapter);
+			// The keyboard would otherwise cover the results just listed.
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	private void initialize() {
@@ -346,6 +389,12 @@
 		etSearch.setSelected(false);
 		etSearch.requestFocus();
 		etAye.setSelected(false);
+		// Single-line fields let the keyboard show an action key instead of a newline: search
+		// for the word field, go for the verse field.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAye.setSingleLine(true);
+		etAye.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		names = getResources().getStringArray(R.array.Sureh);
 
